Game list rows are never recycled across positions. Every position reports its own view type, so scrolling a long game list keeps inflating new animated rows. Sharing rows is not safe today either: the 90% shrink is never undone, and the bounce is tied to whichever bind came first. A rebind during the initial random delay also schedules a second start.

Please let any row be reused at any position. Each row should have the right size for its position, and should bounce only while it is on screen, starting from rest after a random delay each time it appears.

The root of the problem is getItemViewType, which returns position. A RecyclerView only hands a recycled holder back for the same view type, so a holder made for position 3 can only ever serve position 3. With 40 games the adapter reports 40 view types, and scrolling through the list inflates item_game once for each of them. The rows are all built from the same layout, so nothing about their structure calls for this. Each one also carries a MotionLayout, which makes it a fairly expensive view to build.

The position-based type is there because onBindItem depends on it. The shrink branch writes 0.9f to scaleX and scaleY for some positions and writes nothing for the others, and its comment says outright that this relies on holders staying tied to one position. If I changed only the view type, a row first bound at position 1 and later reused at position 4 would keep its 0.9 scale, although position 4 should be full size. The view type and the scale therefore have to change together.

The bounce has the same weakness. Binding posts transitionToEnd after (0..5).random() * 300L milliseconds and installs a transition listener, using isInteractionEnabled as an idle flag. That flag only goes off when a transition starts, not when the start is scheduled. If the random value is 5, the delay is 1500 ms, and a rebind 200 ms after the first one still finds the flag on. It then posts a second transitionToEnd and installs a second listener object. The posted lambda is not kept anywhere, so nothing here can cancel it when the row leaves the screen.

I want the bounce to belong to the row view and to follow its attachment to the window, instead of following binds. Attachment is the right signal because a recycled row leaves the window and comes back when it is reused, whatever its new position is. Binding then has a single job for the animation: to make sure the view owns exactly one bounce. A small nested class, RowBounce, implements View.OnAttachStateChangeListener and holds the MotionLayout, the transition listener and the delayed start as a Runnable that can be removed.

I considered overriding the adapter's own attach and detach callbacks. That would need the holder type used by AvatalkBaseAdapter and a way from that holder back to its binding, and I would have to check both first. Listening on the MotionLayout itself needs neither, because the view is already at hand in onBindItem. I also considered giving shrunk and full-size rows one view type each. That would fix the scale, but it would split the pool in two over a property that costs two assignments to set, and the bounce would still need the same work.

To recognise a view that already has its bounce, I store the RowBounce under a keyed tag. setTag with a key wants an id resource of the application, and R.id.start already is one, so no new resource is needed. I avoid the plain unkeyed tag because data binding uses view tags for its own bookkeeping. The isInteractionEnabled check stays in the condition, so a layout that arrives with interaction switched off is still left without an animation, as it is now.

When the row is attached, RowBounce posts the start with the same random delay as before, between 0 and 1500 ms. The Runnable installs the transition listener immediately before calling transitionToEnd, and not earlier. This order matters: after a reset to the start, the MotionLayout may still report that it has completed at the start state, and a listener installed too early could react to that and skip the random delay.

When the row is detached, RowBounce removes the pending Runnable, clears the transition listener, sets progress to 0f and switches interaction back on. The listener has to be cleared before the progress is written, otherwise the reset itself could be taken for a finished transition and start another one. Interaction has to be restored because a row can leave the window in the middle of a transition, while the flag is off. Without that, the reused row would keep touch handling disabled until its next transition completed.

The scale now becomes one value written on every bind. The present condition, position == 1 || position == 2 || position % 4 != 0 && position.plus(1) % 4 != 0, is true exactly when the remainder by 4 is 1 or 2, so I write it that way. Position 5 has remainder 1 and gives 0.9 under both forms. Position 7 fails the present condition because 8 % 4 is 0, so today its scale is not touched, and now it is set to 1f. The one assumption is that item_game does not set a different scale of its own on the MotionLayout, which is probably so but worth a look.

For the view type I return getLayoutResId() and keep the override. This gives every row the same value, and it does not depend on what the base class would report if the override were gone. The base probably inflates from getLayoutResId() anyway, since a view type equal to the position could not have told it which layout to use. The adapter is constructed elsewhere from the game list and the click listener, and those two arguments keep working as they are.

One difference is visible to users. A row that scrolls away and returns starts again from rest after a new random delay, instead of depending on the state its last bind left behind. A rebind that leaves the row attached does not disturb a bounce in progress, because the tag is already set. A newly created row is bound before it is attached, so registering the listener in onBindItem is early enough to catch its first attachment.

A test should pin down three things. All positions report the same view type. One binding bound at position 1 and then at position 4 goes from a scale of 0.9 to 1, and back to 0.9 when it is bound at position 5. Binding the same view twice before its start has run leaves a single pending start, and detaching it leaves none, with progress at 0 and interaction enabled. The header comment also has to change, since it currently promises that a holder is only reused at its own position.

@@ -1,12 +1,13 @@
 /*
- * Binds each GameData into an ItemGameBinding row and animates its MotionLayout. If the layout
- * still allows interaction, a transition to the end starts after a random delay, and a listener
- * then keeps bouncing it between start and end. Rows at some grid positions are shrunk to 90%.
- * Each position reports its own view type, so a holder is only reused at the position it was bound
- * for.
+ * Binds each GameData into an ItemGameBinding row and animates its MotionLayout. While a row is
+ * attached to the window, a transition to the end starts after a random delay, and a listener
+ * then keeps bouncing it between start and end. Detaching the row puts it back at the start.
+ * Rows at some grid positions are shrunk to 90%. All rows share one view type, so a holder can be
+ * reused at any position, and every bind has to write whatever depends on the position.
  */
 package com.fenrivel.android.avatalk.mvvm.gamecenter.ui.adapter
 
+import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.databinding.ObservableArrayList
@@ -40,14 +41,12 @@
             it.itemClick = itemClickListener as GameCenterViewModel.GameListItemClickListener?
             it.executePendingBindings()
             val motionLayout = it.motionLayout
-            // Interaction doubles as an idle flag because it is switched off when a transition
-            // starts. Rebinding mid-animation therefore does not schedule another start or
-            // listener.
-            if (motionLayout?.isInteractionEnabled == true) {
-                motionLayout.postDelayed({
-                    motionLayout.transitionToEnd()
-                }, (0..5).random() * 300L)
-                motionLayout.setTransitionListener(object :
+            // The tag marks a view that already owns a bounce, so a reused row never gets a second
+            // one. R.id.start merely serves as a key that is unique within the application.
+            if (motionLayout?.isInteractionEnabled == true &&
+                motionLayout.getTag(R.id.start) == null
+            ) {
+                val bounce = RowBounce(motionLayout, object :
                     MotionLayout.TransitionListener {
                     override fun onTransitionStarted(
                         motionLayout: MotionLayout?,
@@ -91,19 +90,48 @@
 
                     }
                 })
+                motionLayout.setTag(R.id.start, bounce)
+                // A new row is bound before it is attached, so this catches its first attachment.
+                motionLayout.addOnAttachStateChangeListener(bounce)
             }
             //设置部分条目缩小
-            if (position == 1 || position == 2 || position % 4 != 0 && position.plus(1) % 4 != 0) {
-                // Since && binds tighter than ||, positions 1, 2, 5, 6, 9, 10 shrink while 0, 3,
-                // 4, 7, 8 stay full size. The scale is never reset, which relies on holders
-                // staying tied to one position.
-                motionLayout?.scaleX = 0.9f
-                motionLayout?.scaleY = 0.9f
-            }
+            // Positions 1, 2, 5, 6, 9, 10 shrink while 0, 3, 4, 7, 8 stay full size. The scale is
+            // written on every bind because a reused row may still carry that of another position.
+            val scale = if (position % 4 == 1 || position % 4 == 2) 0.9f else 1f
+            motionLayout?.scaleX = scale
+            motionLayout?.scaleY = scale
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return position
+        // Every row uses the same layout, so all positions can share their holders.
+        return getLayoutResId()
+    }
+
+    /**
+     * Runs the bounce of one row for as long as the row is attached to the window.
+     */
+    private class RowBounce(
+        private val motionLayout: MotionLayout,
+        private val listener: MotionLayout.TransitionListener
+    ) : View.OnAttachStateChangeListener {
+        // The listener is installed only here, so that a completion reported after a reset cannot
+        // start the bounce before the random delay is over.
+        private val start = Runnable {
+            motionLayout.setTransitionListener(listener)
+            motionLayout.transitionToEnd()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            motionLayout.postDelayed(start, (0..5).random() * 300L)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            motionLayout.removeCallbacks(start)
+            // Cleared before the reset, which could otherwise trigger the next transition.
+            motionLayout.setTransitionListener(null)
+            motionLayout.progress = 0f
+            motionLayout.isInteractionEnabled = true
+        }
     }
 }
